The fortune page can get stuck on its loading view. If the fortune request fails, or comes back with a result that is not OK, nothing changes on screen. The same happens when nobody is signed in. The spinner keeps turning, and the only way to try again is to leave the page and come back.

When there is no fortune to show, the page should say what went wrong and let the user tap to try again. If a fortune is already on screen and a later refresh fails, that fortune should stay and the user should get a short notice.

Today the fragment has one status view, `waitView`. It starts visible, and only `onApiSuccess` hides it, and only after `bean.isOk()` is true. `onApiFailure` has an empty body. A result that is not OK returns at once. `getYunShi` does nothing when `LoginManager.getInstance().userInfo` is null, and the comment there says plainly that the wait view stays shown. So every path except a good answer leaves the user facing an endless wait.

The only automatic retry is in `onResume`, which requests again while `yunShi` is null. That helps only if the user leaves the screen and returns. Inside the page there is nothing to press.

A concrete case: the first request fails with a network error. Today `onApiFailure` runs, nothing happens, `waitView` stays VISIBLE and `yunShi` stays null. After the change, `waitView` goes GONE and a message view shows "运势加载失败，点击重试". Tapping it calls `getYunShi` again, which hides the message, shows `waitView` again and sends the request.

A second case: a fortune is already shown, the user changes, and the request for the new user fails. Today the page keeps showing the old fortune with no sign anything went wrong. After the change the old fortune stays, and a toast "运势更新失败" says the refresh did not work. Swapping a filled page for an error view would throw away content the user can still read. A toast is enough there.

The message view has no slot in the layout resource. I build it in code, so I don't depend on a new id in the layout. I place it in the same parent as `waitView`, right after it. Its layout params copy only `waitView`'s width and height, so it gets the same size, but not the margins, gravity or other placement rules that belong to the container type the layout uses. Passing plain `ViewGroup.LayoutParams` is safe: `addView` converts them through the parent's `generateLayoutParams` if they are not the exact subclass. The view is centred text with some padding, hidden at first. A click on it calls `getYunShi`.

I considered reusing `waitView` and swapping its content. I don't know what is inside it; most likely a progress indicator. Changing its children from code would be guesswork. A separate view that I own is cleaner.

State switching goes into two small helpers, so the rules live in one place. `showLoading` always hides the message view. It shows `waitView` again only while `yunShi` is null, so a refresh over an existing fortune does not cover it with the spinner. `showError` either shows the message view and hides `waitView`, or, when `yunShi` is already set, shows the toast instead. The toast uses the message view's own context, not `getContext()`. By the time a late callback arrives the view still holds a usable context, while the fragment's may already be gone.

`getYunShi` is public, and the login receiver calls it directly on the fragment. That call may come before `onCreateView` has run. Today that path never touched views, so it was safe. Now it calls `showLoading` or `showError`, so both helpers return early while `errorView` is still null. Without that check, a login broadcast reaching a page that has not built its view yet would crash. It is the one guard this change needs.

With no signed-in user, `getYunShi` now shows "请先登录后查看运势", but only if no fortune is on screen. Logging out while a fortune is shown should not pop a toast about logging in. That would be noise, since the receiver probably calls `getYunShi` on every login change. Tapping that message just runs `getYunShi` again. If a user has signed in by then, the request goes out; otherwise the same message stays. `onResume` keeps its behaviour of asking again while `yunShi` is null.

When `getYunShi` does have a user, it calls `showLoading` before the request. I do this there rather than in `onApiStart`, because I can't be sure `ApiClient` calls `onApiStart` for every request. `getYunShi` runs on every path: first load, `onResume`, the receiver and the retry tap. Because a tap hides the message view at once, it can't be tapped twice while a request is in flight.

In `onApiSuccess`, a result that is not OK now goes through `showError` with the same text as a failure. The server's `msg` is not shown on purpose. Its wording isn't meant for users, and a plain retry prompt is clearer. A good answer now hides the message view along with `waitView`. Otherwise a success after a retry could leave a stale error on top of the fresh pages. The rest of the success path stays as it was: the cast, the profile update, and the choice between updating existing pages and building today and tomorrow.

Several comments become false and must be fixed. The header paragraph gains a sentence about the error view. The comment in `getYunShi` about the wait view staying shown is replaced. The Javadoc on `onApiSuccess` no longer says a bad result behaves like a failure that leaves the wait view up.

For imports, `android.view.Gravity` is needed for the centred text and `android.widget.TextView` for the new view. No names other code relies on change. `getYunShi` keeps its signature, so the receiver's call still compiles. `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down the visible states. After `onApiFailure` with `yunShi` null, `waitView` is GONE and the message view is VISIBLE with the failure text. After a click on it, with a signed-in user, the message view is GONE and `waitView` is VISIBLE. After a not-OK result with no fortune, the page shows the same state as a failure. With a fortune already set, a failure leaves `waitView` GONE, keeps the message view GONE and keeps the pages. With no user and no fortune, the login hint is shown. Calling `getYunShi` before `onCreateView` must not throw.

@@ -4,7 +4,9 @@
  * A good answer is stored in yunShi, hides the wait view and fills the profile holder. It then
  * either updates the pages already in the ViewPager or, the first time, builds the today and
  * tomorrow pages. The share click needs that stored fortune and the ViewPager's current page,
- * while the floating-button click only opens MingPanActivity.
+ * while the floating-button click only opens MingPanActivity. A failed or not-OK answer, or a
+ * missing user, replaces the wait view with a message that requests again when tapped; if a
+ * fortune is already shown it stays and only a toast reports the failed refresh.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mmc.linghit.login.core.LoginManager;
@@ -55,6 +59,8 @@
      */
     private YunShi yunShi;
     private View waitView;
+    // 请求失败或没有登录用户时代替等待视图显示，点击重新请求
+    private TextView errorView;
     private ViewPager viewPager;
     private DestinyAnalyzeUseInfoProfileHolder profileHolder;
     // 分享图的布局不可见地放在页面里，保存时才有尺寸可画
@@ -64,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.lingji_destiny_analyze_fragment, container, false);
         waitView = rootView.findViewById(R.id.waitView);
+        errorView = createErrorView();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         ((TabLayout) rootView.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         profileHolder = new DestinyAnalyzeUseInfoProfileHolder(getContext(), (ViewGroup) rootView.findViewById(R.id.profileLayout));
@@ -99,18 +106,23 @@
      * 请求登录用户的运势；登录的用户变了时 MainActivity 的 LoginReceiver 也会调用
      */
     public void getYunShi() {
-        // With no signed-in user nothing is requested, so the wait view stays shown until a later
-        // call finds a user.
+        // With no signed-in user nothing is requested; a page without a fortune shows the login
+        // hint instead of waiting, and a fortune already shown is left as it is.
         LinghitUserInFo userInfo = LoginManager.getInstance().userInfo;
-        if (userInfo != null) {
-            // Const.UserGender.mapping turns the login library's gender value into the string the
-            // fortune request takes.
-            String gender = Const.UserGender.mapping(userInfo.getGender());
-            // The tag comes from Func.createTag applied to the current stack trace.
-            ApiClient.getYunShi(getActivity(),
-                    this, userInfo.getNickName(), gender, userInfo.getBirthday(),
-                    Func.createTag(Thread.currentThread().getStackTrace()));
-        }
+        if (userInfo == null) {
+            if (yunShi == null) {
+                showError("请先登录后查看运势");
+            }
+            return;
+        }
+        showLoading();
+        // Const.UserGender.mapping turns the login library's gender value into the string the
+        // fortune request takes.
+        String gender = Const.UserGender.mapping(userInfo.getGender());
+        // The tag comes from Func.createTag applied to the current stack trace.
+        ApiClient.getYunShi(getActivity(),
+                this, userInfo.getNickName(), gender, userInfo.getBirthday(),
+                Func.createTag(Thread.currentThread().getStackTrace()));
     }
 
     @Override
@@ -118,15 +130,19 @@
     }
 
     /**
-     * 不成功的结果和失败一样，等待视图一直显示；换了用户后的结果替换已显示的运势
+     * 不成功的结果和失败一样，显示可点击重试的提示；换了用户后的结果替换已显示的运势
      */
     @Override
     public void onApiSuccess(Result bean, String tag) {
-        if (!bean.isOk()) return;
+        if (!bean.isOk()) {
+            showError("运势加载失败，点击重试");
+            return;
+        }
         // The cast relies on getYunShi being the only request this fragment issues with itself as
         // the callback.
         yunShi = (YunShi) bean;
         waitView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         // When self is null the profile keeps whatever it showed before.
         if (yunShi.getSelf() != null) {
             profileHolder.loadData(yunShi.getSelf());
@@ -153,6 +169,54 @@
 
     @Override
     public void onApiFailure(Throwable e, int code, String msg, String tag) {
+        showError("运势加载失败，点击重试");
+    }
+
+    /**
+     * 在等待视图后面放一个同样大小的提示视图，开始时隐藏，点击重新请求运势
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getYunShi();
+            }
+        });
+        ViewGroup parent = (ViewGroup) waitView.getParent();
+        parent.addView(view, parent.indexOfChild(waitView) + 1,
+                new ViewGroup.LayoutParams(waitView.getLayoutParams()));
+        return view;
+    }
+
+    /**
+     * 请求开始：隐藏提示；还没有运势时重新显示等待视图
+     */
+    private void showLoading() {
+        // getYunShi may be called by the login receiver before onCreateView has run.
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+        if (yunShi == null) {
+            waitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 还没有运势时用提示代替等待视图；已经显示运势时保留它，只弹出更新失败
+     */
+    private void showError(String message) {
+        if (errorView == null) return;
+        if (yunShi != null) {
+            Toast.makeText(errorView.getContext(), "运势更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
